Turning a collaboration DTO back into an entity always attaches a case, a receiver, an agency and a receptor record, even when the DTO has no id for them. A collaboration sent without, say, a receptor record comes back holding an empty receptor record whose id is null, not holding none. Saving or merging that entity probably makes the persistence layer treat those empty objects as new, unsaved records. It then either fails or writes blank rows. A relation whose id is missing should be left empty, and relations that do carry an id should behave as they do now.

In dtoToEntity the mapper builds a fresh Usuario, Caso, ColaboracionReceptor and FiscaliaGroup up front. It hangs each one on the new Colaboracion, then copies dto.getIdReceptor(), dto.getIdCaso(), dto.getIdColaboracionReceptor() and dto.getIdAgencia() into them. The comment above that block says so openly: the objects exist even when the ids are null, so the entity never has a null relation. That guarantee is the problem. A related object with a null id is not a reference to anything. To an ORM it looks like a brand-new transient instance.

This matters because the reverse direction already treats a missing relation as normal. The entityCasoId, entityReceptorId, entityAgenciaId and entityColaboracionReceptorId helpers return null when the relation is absent, so an entity with no case maps to a DTO with idCaso null. Mapping that DTO back does not give an entity with no case. It gives one holding an empty Caso. The round trip is not faithful. When such an entity is saved or merged, the relation probably ends up either rejected as an unsaved transient reference or cascaded into an empty row, depending on how the associations are mapped. Neither outcome is what the DTO said. The receptor record is the most likely to be missing in practice, since a collaboration can exist before anyone records reception, but the same holds for all four.

The fix is to build each reference only when its id is present and to leave the relation untouched otherwise. I looked at two alternatives. The first is to keep the stubs and fill missing ids from the DTO's nested caso, receptor, agencia and colaboracionReceptor objects. That mixes two sources of truth the method deliberately keeps apart, because only the ids are read today. It also still leaves an empty stub when both are absent. The second is to always create the stub and null the relation afterwards. That is more code for the same result. A plain null check before each construction is the smallest change that matches what entityToDto already assumes.

I also thought about private helpers at the bottom, mirroring the entity-side ones. Four near-identical helpers would outweigh the four short guarded blocks they replace, so I keep the construction inline, one if block per relation. Each block creates the object, sets the id and attaches it. The setter order stays as it is now: agency, receiver, receptor record, case. When an id is null the setter is simply not called, so the field keeps whatever a new Colaboracion starts with, which is probably null.

Take a DTO with idCaso 12, idAgencia 3, idReceptor 40 and idColaboracionReceptor null. Today the result has a Caso with id 12, a FiscaliaGroup with id 3, a Usuario with id 40 and a ColaboracionReceptor with id null. After the change the first three are the same, and getColaboracionReceptor() returns null. A DTO with all four ids null currently yields four empty objects. Afterwards it yields an entity with no case, receiver, agency or receptor record. It still has its emisor, which is converted in full by usuarioMapperService.dtoToEntity exactly as before.

The contract change is visible to callers. Code that takes a mapped entity and reads getCaso().getId() without checking could now hit a NullPointerException where it used to get a null id. Callers of dtoToEntity and dtoListToEntityList probably need checking for that pattern, though a caller that sets ids on those stubs afterwards would be unusual. Nothing changes for DTOs that carry all four ids. The list method still maps element by element in input order and still returns null for a null list.

Three comments become false and need mending. The first is the block comment in dtoToEntity, which promises the relations are never null. The second is the class header, which says the four relations are always rebuilt from the ids. The third is the dtoListToEntityList javadoc about fresh stub objects per element. Two DTOs with the same non-null idCaso still get two distinct Caso instances, so that part stays, but it now applies only when the id is present.

A test should check that each of the four relations is null when its id is null, and that it carries exactly the DTO's id when set. It should also check a mixed case like the example above, to show the relations are handled independently. Finally, a round trip of an entity with no case through entityToDto and dtoToEntity should come back with getCaso() null.

@@ -3,9 +3,9 @@
  * receptor-record objects to the injected mappers for those types. Toward the DTO, each related
  * object is written twice: once flattened to an id (the sender to its uid) by the null-tolerant
  * helpers at the bottom, and once as a full nested DTO. Toward the entity, the case, receiver,
- * agency and receptor record are rebuilt as new objects that carry only the DTO's ids, while the
- * sender is converted in full. The list methods run the single-item methods element by element in
- * input order.
+ * agency and receptor record are rebuilt as new objects that carry only the DTO's ids, each one
+ * only when its id is present and left unset otherwise, while the sender is converted in full. The
+ * list methods run the single-item methods element by element in input order.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
 
@@ -102,23 +102,30 @@
 
         Colaboracion colaboracion = new Colaboracion();
 
-        // These four related objects are created even when the DTO's ids are null, so the returned
-        // entity never has a null case, receiver, agency or receptor record; a DTO with idCaso
-        // null yields a Caso whose id is null.
-        Usuario receptor = new Usuario();
-        Caso caso = new Caso();
-        ColaboracionReceptor colaboracionReceptor = new ColaboracionReceptor();
-        FiscaliaGroup agencia = new FiscaliaGroup();
-        colaboracion.setAgencia( agencia );
-        colaboracion.setReceptor( receptor );
-        colaboracion.setColaboracionReceptor(colaboracionReceptor);
-        colaboracion.setCaso( caso );
-        // Only the ids are taken here; the DTO's nested receptor, caso, agencia and
-        // colaboracionReceptor objects are not read.
-        caso.setId( dto.getIdCaso() );
-        agencia.setId( dto.getIdAgencia() );
-        receptor.setId( dto.getIdReceptor() );
-        colaboracionReceptor.setId( dto.getIdColaboracionReceptor() );
+        // Each of these four related objects is created only when the DTO carries its id, so a
+        // missing id leaves the relation unset instead of attaching an empty object with a null
+        // id; a DTO with idCaso null yields no Caso. Only the ids are taken here; the DTO's nested
+        // receptor, caso, agencia and colaboracionReceptor objects are not read.
+        if ( dto.getIdAgencia() != null ) {
+            FiscaliaGroup agencia = new FiscaliaGroup();
+            agencia.setId( dto.getIdAgencia() );
+            colaboracion.setAgencia( agencia );
+        }
+        if ( dto.getIdReceptor() != null ) {
+            Usuario receptor = new Usuario();
+            receptor.setId( dto.getIdReceptor() );
+            colaboracion.setReceptor( receptor );
+        }
+        if ( dto.getIdColaboracionReceptor() != null ) {
+            ColaboracionReceptor colaboracionReceptor = new ColaboracionReceptor();
+            colaboracionReceptor.setId( dto.getIdColaboracionReceptor() );
+            colaboracion.setColaboracionReceptor( colaboracionReceptor );
+        }
+        if ( dto.getIdCaso() != null ) {
+            Caso caso = new Caso();
+            caso.setId( dto.getIdCaso() );
+            colaboracion.setCaso( caso );
+        }
         colaboracion.setCreatedBy( dto.getCreatedBy() );
         colaboracion.setUpdatedBy( dto.getUpdatedBy() );
         colaboracion.setCreated( dto.getCreated() );
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Same per-element pass through dtoToEntity; each element gets its own fresh stub objects, so
-     * two DTOs with the same idCaso produce two distinct Caso instances.
+     * Same per-element pass through dtoToEntity; each element gets its own fresh stub objects for
+     * the ids it carries, so two DTOs with the same non-null idCaso produce two distinct Caso
+     * instances, while a DTO without idCaso gets no Caso at all.
      */
     @Override
     public List<Colaboracion> dtoListToEntityList(List<ColaboracionDTO> dto) {
